When the house photo fails to download, the viewer shows a toast with the reason and leaves the placeholder image on screen. The only thing the user can do is tap, and that closes the whole viewer. To try again they have to back out and reopen the photo. On a flaky mobile connection that is a common and annoying dead end.

After a failed load, a tap on the photo should start the download again instead of closing the screen. The failure toast should tell the user they can tap to retry. When the photo has loaded, or is still loading, a tap should close the viewer exactly as it does today.

Today `initView` builds the display options and reads the screen width. It wraps `mImage` in a `PhotoViewAttacher` whose `onPhotoTap` always calls `getActivity().finish()`, then fires one `displayImage` call with an anonymous `ImageLoadingListener`. The only way to load the photo is that single call, buried at the end of `initView`. Nothing else in the fragment can start the request again. So once `onLoadingFailed` shows its toast and hides the progress bar, the fragment is stuck with the fail placeholder, and the tap handler only offers an exit.

The smallest way to get a retry is to pull the `displayImage` call and its listener out into a private `loadImage()` method. `initView` calls it once at the end, and the tap handler can call it again. Because `displayImage` and its listener are the last statement of `initView`, the split is clean. `initView` ends with `loadImage();`, and the existing listener body becomes the body of the new method, touched only in `onLoadingFailed`. The listener still uses the same `mAttach`, `mScreenW` and `mProgress`, so a successful retry resizes the view and calls `mAttach.update()` exactly as a first-time success does.

To decide what a tap means, I keep a `mLoadFailed` flag. `loadImage()` clears it before calling `displayImage`, and `onLoadingFailed` sets it. In `onPhotoTap` a set flag means retry and return; otherwise the old `finish()` path runs unchanged. I clear the flag in `loadImage()` rather than in `onLoadingStarted` so the state does not depend on when the loader invokes that callback. A second tap that arrives while the retry is in flight then simply closes the viewer, as any tap during loading does now.

I considered registering a separate click or view-tap listener for the retry, or swapping the tap listener after a failure. Both would split the tap logic across two places and fight with the attacher's own gesture handling. One flag read inside the existing `onPhotoTap` keeps the single tap handler the source of truth.

The tap only reaches `onPhotoTap` if it lands on the displayed drawable. After a failure the options show `R.drawable.default_load_image` via `showImageOnFail`, so there is probably always a drawable under the finger, and the tap is delivered. A cancelled load leaves the flag false, so tapping still closes the viewer, which matches today. A cache hit on retry completes immediately and goes through `onLoadingComplete` as usual. The retry uses the same `mImginfo`, so if the path was null the retry requests the same URL and will probably fail the same way. That is acceptable, because the user can still close the viewer with the system back button.

The toast gains a suffix so the user knows a retry exists. Every case in the `switch` appends a message, since all five failure types are listed, and the hint is appended after the switch. Take an IO failure: today the toast reads "下载错误" and a tap finishes the activity. With the change it reads "下载错误，点击图片重试", and a tap shows the progress bar and requests the same URL again. Take a decoding failure: the toast becomes "图片无法显示，点击图片重试", and a tap retries. After a successful load the flag is false, so a tap finishes the activity as before.

The header comment says tapping finishes the activity and must be corrected to describe the retry after failure. The tap listener's own comment also needs softening to say "otherwise". Nothing public changes: `setUrl`, the saved-state key and the layout assumptions stay as they are.

A test should pin down three things. A failed load followed by a tap issues a second `displayImage` for the same URI and does not finish the activity. A tap after a successful load finishes the activity. The failure toast text ends with the retry hint for each failure type.

@@ -3,7 +3,8 @@
  * is built, or from the saved state. It is appended to the configured image base URL and loaded
  * through Universal Image Loader while a progress bar spins. On success the ImageView is resized
  * to the screen width, keeping the bitmap's aspect ratio, and the PhotoViewAttacher is refreshed.
- * On failure a toast names the reason, and tapping the photo finishes the hosting activity.
+ * On failure a toast names the reason and asks the user to tap; a tap on the photo then starts
+ * the load again. Otherwise tapping the photo finishes the hosting activity.
  */
 package agent.daojiale.com.fragment;
 
@@ -48,6 +49,11 @@
      * Screen width in pixels; it stays 0 if no activity is attached when initView runs.
      */
     private int mScreenW = 0;
+    /**
+     * True while the last load attempt has failed; a tap on the photo then retries instead of
+     * closing the viewer.
+     */
+    private boolean mLoadFailed = false;
     private Context mContext;
     private static final String KEY_IMGINFO = "imginfo";
 
@@ -102,13 +108,26 @@
         mAttach.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (mLoadFailed) {
+                    // After a failure the tap retries the download instead of closing.
+                    loadImage();
+                    return;
+                }
                 if (getActivity() != null){
-                    // A single tap anywhere on the photo closes the viewer screen.
+                    // Otherwise a single tap anywhere on the photo closes the viewer screen.
                     getActivity().finish();
                 }
             }
         });
         mProgress = (ProgressBar) view.findViewById(R.id.fhdp_loading_pb);
+        loadImage();
+    }
+
+    /**
+     * Starts the download of the current photo, or starts it again after a failure.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         ImageLoader.getInstance().displayImage(AppConfig.getInstance().getEsfImg()+mImginfo, mImage, mOption, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -143,6 +162,9 @@
                         bf.append("未知的错误");
                         break;
                 }
+                // Tells the user that a tap now retries rather than closing the viewer.
+                bf.append("，点击图片重试");
+                mLoadFailed = true;
                 C.showToastShort(mContext, bf.toString());
                 mProgress.setVisibility(View.GONE);
             }
